Beacon relations can only be written in bulk. Individual pairs can be added, but the only way to drop one is to wipe the whole table with resetBeacons and insert everything again. Callers need a way to remove the pairs of one beacon, or a single beacon/filter-code pair, through a public `deleteBeaconRelations` call that reports how many rows went away.

It should match beacon ids the same way `getBeaconRelations` does, ignoring case, so a pair that can be read can also be removed. Filter codes should match exactly. Existing reads and writes must behave as they do today.

Today the class has three public operations on the Beacons table. `insertBeacon` adds one beacon/filter-code pair, and a duplicate pair is rejected by the unique index. `resetBeacons` deletes every row. `getBeaconRelations` lists the pairs whose `uuid_beacon` equals the given id under `COLLATE NOCASE`. There is nothing in between the first two. A caller that wants to forget one filter code for one beacon has to empty the table and rebuild it. The controller probably only does full refreshes today, with a reset followed by a series of inserts. Any incremental update would need the whole list in hand just to take one row out.

The feature is a delete that targets one beacon's relations. A null filter code removes all of that beacon's pairs, and a non-null one removes only that pair. It returns the count of deleted rows, which `SQLiteDatabase.delete` already provides. The count lets a caller tell "removed" from "there was nothing to remove". I keep the file's habit of catching exceptions in writers and swallowing them with `e.getMessage()`. On failure the method returns 0 instead of throwing, like `insertBeacon` and `resetBeacons`, which never throw either.

The question that matters is how the id is matched. The unique index compares both columns under BINARY, so "ABC" and "abc" can be stored as separate rows. `getBeaconRelations`, however, finds both when asked for either. If the delete matched the id exactly, a caller could read a pair through one spelling of the id and then fail to delete it with that same spelling. So the delete uses the same NOCASE predicate. To keep the two operations from drifting apart, I pull the predicate into one private constant, `SELECTION_BY_ID`. `getBeaconRelations` then passes that constant as its selection instead of an inline string. The SQL it runs is character for character the same as today, so lookups are unchanged. The constant is built from `BeaconsEntry` column names just as `SQL_CREATE_ENTRIES` is, so referencing the nested class from the outer static initialiser is fine.

For the filter code I match exactly, with no collation clause. The column is declared plain TEXT, so SQLite's default BINARY comparison applies, in line with the index. The selection becomes `uuid_beacon = ? COLLATE NOCASE AND filter_code = ?`. COLLATE binds to the placeholder operand before AND is applied, so the two conditions stay separate.

I considered taking a `BeaconRelation` as the argument, mirroring `insertBeacon`. A relation always carries a filter code, though, so that shape cannot express "remove everything for this beacon". An id plus a nullable filter code covers both cases with one method. A second method for the all-pairs case would repeat the same try/catch.

Take an example table with rows ("ABC","F1"), ("abc","F1") and ("ABC","F3"). Under the present code, removing F1 for that beacon means calling `resetBeacons` and re-inserting ("ABC","F3"). With the new call, `deleteBeaconRelations(db, "abc", "F1")` removes both F1 rows and returns 2, and `getBeaconRelations(db, "abc")` then returns just ("ABC","F3"). `deleteBeaconRelations(db, "abc", "f1")` returns 0, because the filter code is compared case-sensitively. `deleteBeaconRelations(db, "Abc", null)` removes all three rows and returns 3.

There are a few edge cases. A null id makes Android reject the null bind argument with an IllegalArgumentException. The catch handles it and the method returns 0, much as `getBeaconRelations` returns null for the same input. An id with no rows simply returns 0. The schema and index are not touched, and neither is anything stored, so saved databases keep working. The class comment at the top lists the writers and needs to name the new one.

A test on an in-memory database should insert the three rows above and pin down the counts 2, 0 and 3 for the calls shown. It should check that `getBeaconRelations` returns the expected leftovers after each call, and that an unknown id returns 0 without disturbing other beacons' rows. A further check should confirm that `getBeaconRelations` still finds ids regardless of case after the selection moves into the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of beacon/filter-code pairs: createTable builds it once with a unique index on the
- * pair, insertBeacon and resetBeacons write it, and getBeaconRelations lists the pairs for one
- * beacon id. Cursor rows and objects are converted by the two private helpers at the end.
+ * pair, insertBeacon, resetBeacons and deleteBeaconRelations write it, and getBeaconRelations lists
+ * the pairs for one beacon id. Cursor rows and objects are converted by the two private helpers at
+ * the end.
  */
 package it.gear.mobilereplica.model.db;
 
@@ -28,6 +29,13 @@
 		    BeaconsEntry.COLUMN_NAME_BEACON_ID + TEXT_TYPE + COMMA_SEP +
 		    BeaconsEntry.COLUMN_NAME_FILTER_CODE + TEXT_TYPE  +
 		    " )";
+
+	/**
+	 * Selection on the beacon id ignoring ASCII case; shared by lookup and delete so both match
+	 * the same rows.
+	 */
+	private static final String SELECTION_BY_ID =
+			BeaconsEntry.COLUMN_NAME_BEACON_ID + " = ? COLLATE NOCASE";
 	
 	private static final class BeaconsEntry  implements BaseColumns{
 		 static final String TABLE_NAME = "Beacons";
@@ -94,6 +102,35 @@
 	}
 	
 	/**
+	 * Deletes the pairs of one beacon, matching the id ignoring ASCII case as getBeaconRelations
+	 * does. When filterCode is null every pair of that beacon goes; otherwise only the pairs with
+	 * exactly that filter code. Returns the number of rows deleted, 0 when the delete throws.
+	 */
+	public static int deleteBeaconRelations(SQLiteDatabase db, String id, String filterCode)
+	{
+		int deleted = 0;
+		try
+		{
+			if (filterCode == null)
+			{
+				deleted = db.delete(BeaconsEntry.TABLE_NAME, SELECTION_BY_ID, new String[] {id});
+			}
+			else
+			{
+				deleted = db.delete(
+						BeaconsEntry.TABLE_NAME,
+						SELECTION_BY_ID + " AND " + BeaconsEntry.COLUMN_NAME_FILTER_CODE + " = ?",
+						new String[] {id, filterCode});
+			}
+		}
+		catch (Exception e)
+		{
+			e.getMessage();
+		}
+		return deleted;
+	}
+	
+	/**
 	 * Matches the id ignoring ASCII case, unlike the case-sensitive index. Returns null when no
 	 * pair matches or the query throws.
 	 */
@@ -106,7 +143,7 @@
 			cur = db.query(
 					BeaconsEntry.TABLE_NAME, 
 					new String[] {BeaconsEntry.COLUMN_NAME_BEACON_ID, BeaconsEntry.COLUMN_NAME_FILTER_CODE},
-					BeaconsEntry.COLUMN_NAME_BEACON_ID + " = ? COLLATE NOCASE",
+					SELECTION_BY_ID,
 					new String[] {id},
 					null,
 					null,
